Tapping a phone row on a device without a dialer, such as a Wi-Fi-only tablet, does nothing. The error is swallowed and the host screen is never told, so the user gets no feedback and no other way to reach the number. The host needs an optional way to hear about this failure, and it needs the number that could not be dialled, so it can show a message, copy the number or offer another route. Hosts that only care about successful calls must keep working exactly as they do now.

Today onClick reads the text of the clicked row's phoneView and builds an ACTION_DIAL intent with Uri.parse("tel:" + phone_number). It then calls getContext().startActivity inside a try block. If startActivity returns normally, the optional callListener gets onCallPlaced. If it throws ActivityNotFoundException, the catch block is empty. The comment right above the listener call says so plainly: with no dialer installed the exception is swallowed and the listener is not told. Nothing is logged, nothing is shown, and the view's owner cannot react.

The cause is that the view has one channel to its host, and that channel only reports success. A missing dialer is not a rare corner case for an app that lists phone numbers. Tablets and some TV or car-adjacent devices have no activity for ACTION_DIAL. On those devices the whole phone list is dead to the touch with no explanation.

The obvious route the code suggests is to widen CallListener with a second method. The feedback fragment implements CallListener as an anonymous class, and the project targets old Android APIs without default interface methods. A new abstract method would break that implementation and every other one. So I keep CallListener untouched and add a separate optional DialFailureListener with a single method, onDialFailed(String phoneNumber), plus a setDialFailureListener setter next to setCallListener. Hosts that never set it see no change. The catch block stays exactly where it is and still catches only ActivityNotFoundException. Its only new job is to forward the number when a failure listener is present.

I also considered showing a Toast from inside the view. That would mean inventing user-facing text and baking a UI decision into a generic container. The host is better placed to decide between a message, a clipboard copy or hiding the phones section. I also considered checking resolveActivity before starting the intent. That would add a second detection path next to the catch, which stays necessary anyway. Reporting from the catch keeps one source of truth.

The argument passed is phone_number, the raw text of the row, not the tel: URI. That is what the user saw and what a host would copy or show, and it avoids making the host strip the scheme. I pass no exception object. The catch only handles one exception type, so the cause is implied, and a plain string keeps the interface trivial to implement as an anonymous class.

Take a row whose phoneView shows "+7 4742 123456". On a phone with a dialer, startActivity returns and onCallPlaced fires, both now and afterwards. The failure listener is not involved. On a tablet without a dialer, the present code throws ActivityNotFoundException into an empty catch and nothing happens. With the new lines, and a failure listener set, onDialFailed("+7 4742 123456") is called and onCallPlaced is still not called. If no failure listener is set, the tablet case behaves exactly as today: silent and no crash.

Some edge cases stay deliberately unchanged. The cast of v.getTag() to PhoneViewHolder still happens before the try. A wrong tag still fails with ClassCastException, and the failure listener is not told about it, because that is a wiring bug, not a missing dialer. Any other exception from startActivity, such as a SecurityException, still propagates as before, since only ActivityNotFoundException is caught. The two listeners are mutually exclusive for one click: exactly one of them fires, or neither if the relevant one is null. Passing null to the new setter clears it, the same way setCallListener behaves.

Besides the new field, setter and interface, two comments become false and need mending. The class header says onClick opens the dialer and then notifies an optional CallListener. It should also say that a missing dialer is reported to the failure listener instead. The inline comment in the try block says the listener is not told, and it has to say that failures go to the new listener. I also comment the catch so the empty-looking branch explains itself.

A test should pin down three things. First, with a dialer available, clicking a row calls onCallPlaced once and never calls onDialFailed. Second, with startActivity throwing ActivityNotFoundException, for example through a context wrapper in a Robolectric test, onDialFailed receives exactly the row's text and onCallPlaced is not called. Third, with no failure listener set, the same failing click completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Container of phone rows that dials a number when a row is clicked. Each row view is expected to
  * carry a PhoneViewHolder as its tag and this view as its click listener. onClick reads the number
- * from the holder, opens the dialer and then notifies an optional CallListener.
+ * from the holder, opens the dialer and then notifies an optional CallListener. When no dialer is
+ * installed it notifies an optional DialFailureListener with the number instead.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -21,6 +22,7 @@
 public class PhonesView extends LinearLayout implements View.OnClickListener {
 
     private CallListener callListener;
+    private DialFailureListener dialFailureListener;
 
     public PhonesView(Context context) {
         super(context);
@@ -39,6 +41,14 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Sets a listener told when a clicked number cannot be handed to a dialer, for example on a
+     * tablet without telephony. Pass null to stop being told.
+     */
+    public void setDialFailureListener(DialFailureListener dialFailureListener) {
+        this.dialFailureListener = dialFailureListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Precondition: the clicked view's tag is a PhoneViewHolder; any other tag fails the cast.
@@ -49,11 +59,15 @@
         try {
             getContext().startActivity(intent);
             // Reached only when startActivity returned normally; with no dialer installed the
-            // exception is swallowed and the listener is not told.
+            // CallListener is not told and the DialFailureListener below is told instead.
             if (callListener != null) {
                 callListener.onCallPlaced();
             }
         } catch (ActivityNotFoundException ex) {
+            // No activity handles ACTION_DIAL; let the host offer another way to reach the number.
+            if (dialFailureListener != null) {
+                dialFailureListener.onDialFailed(phone_number);
+            }
         }
     }
 
@@ -77,4 +91,14 @@
     public interface CallListener {
         void onCallPlaced();
     }
+
+    /**
+     * Told when no installed activity can open the dialer for a clicked row.
+     */
+    public interface DialFailureListener {
+        /**
+         * @param phoneNumber the number as shown in the clicked row
+         */
+        void onDialFailed(String phoneNumber);
+    }
 }
